Choosing "remove" in a contact's row menu deletes that contact from the server roster and from the local list at once. There is no question first and no undo, so one slip of the finger on a crowded menu loses a friend. The only way back is re-adding them and waiting for a new subscription. Removal should ask first, naming the contact. Users who remove contacts often and find the question tiresome should be able to turn it off from the question itself. Cancelling must leave everything untouched.

The per-contact menu listener is set on the adapter in onCreateView. Its action_remove case acts in one step. It calls service.removeRosterEntry for MelodyService.currentAccount and the tapped contact's jid. It then looks the contact up in AppState.contacts and removes it when it is found and has a non-null jid. Finally it calls AppExitHelper.update() and dispatches event 266 "CONTACT_UPDATED" with empty extras. Nothing sits between the menu tap and the server call, so any stray tap on that item is final.

The edit menu action and the add flow show that the class already uses dialogs. Edit opens showEditUserDialog, and the add flow has its own dialog. Remove is the destructive one, and it has no dialog. That gap is the cause. The data path itself is not wrong; it only runs too early.

I want to keep the removal steps exactly as they are and put a confirmation in front of them. The cleanest way is to move the body of the case into a private static helper, removeContact(account, jid). Its statements and order stay the same: the server removal, then the guarded local removal, then AppExitHelper.update(), then the 266 dispatch with empty extras. The comment that says listeners get no address for a removal stays true, so I move it onto the helper. Keeping the removal in one place also means the confirmed path and the no-question path cannot drift apart.

The confirmation is a second static method next to the other dialogs, showRemoveUserDialog(activity, account, contact). It follows their pattern: static, takes the Activity, builds an AlertDialog and sets R.style.DialogAnimation on the window before show(). The add and edit dialogs inflate custom layouts with positive_button and close_button. I cannot rely on a remove layout existing, so this one uses the builder's own title, message and buttons. For the buttons it uses android.R.string.ok and android.R.string.cancel from the platform. The negative button gets a null listener, so cancel simply dismisses the dialog and removes nothing.

The title names the contact so the user can see who is about to go. It uses contact.name when that is non-empty and otherwise the jid. This is the same fallback the add and edit dialogs use when a name is cleared. RosterLoadTask fills name from entry.getName(), which can probably be null for entries that never had a nickname, so the null check matters.

For turning the question off, I considered a separate settings screen. That would mean touching files outside this class. A "do not ask again" box in the question itself is self-contained. The box is a CheckBox created in code and passed to builder.setView. That is why CheckBox and DialogInterface join the imports; the positive button's listener is a DialogInterface.OnClickListener. The choice is stored only when the user both ticks the box and confirms. Ticking and then cancelling stores nothing, so a user cannot switch the question off without actually removing someone while knowing what the switch does.

The choice is stored in the default SharedPreferences under a new public constant, CONFIRM_REMOVE_PREF, with the value "roster_confirm_remove". I read it with getBoolean(key, true), so a missing key means "ask". Existing installs, which have never written this key, therefore get the confirmation by default. I deliberately do not use blockPrefs, the "com.MeloDyTalk.block" file. Its keys follow the "jid_<local part>" form and it belongs to blocking. Mixing an unrelated flag into it would muddle that file. onCreateView already calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and ignores the result. I fetch the preferences inside the static method from the activity it is given instead, so the method does not depend on a new static field being filled. I make the constant public so that a settings screen elsewhere can later set it back to true without repeating the string.

When the stored value is false, showRemoveUserDialog calls removeContact straight away and returns. The removal then behaves exactly as it does today. That keeps the off switch honest: it brings back the current behaviour rather than some third variant.

The account needs care. Today the case reads MelodyService.currentAccount at the moment of the tap and uses it at once. With a dialog in between, time passes, and the current account could change while the question is open. The menu case therefore reads currentAccount at tap time and passes it into the dialog. The dialog captures it in a final parameter, so the confirmed removal goes to the account the user was looking at when they chose remove. The jid is captured from the contact the same way.

removeContact uses the static service field just as the old case did. That field is set in onCreateView, and the menu listener is only installed there, so by the time any remove tap can happen, service has already been assigned. The dialog also does not touch the adapter directly. The 266 dispatch reaches onEvent, which posts a filter on the service as before, so the row disappears through the same route as now.

Take an example. The user opens the menu on the row for "bob@chat.example", whose nickname is "Bob", and picks remove. Today removeRosterEntry(currentAccount, "bob@chat.example") runs immediately, the contact leaves AppState.contacts and event 266 goes out, all in one go. With the change and no stored preference, getBoolean returns true and a dialog titled "Bob" appears, asking "Remove this contact from your roster?" above an unticked "Do not ask again" box. Pressing OK runs the same three steps. Pressing cancel leaves the server roster, the local list and the preferences untouched.

A second example covers the switch. The same user ticks the box and presses OK on the question for "alice@chat.example". The preference "roster_confirm_remove" becomes false, and Alice is removed as before. The next time they pick remove on any row, getBoolean returns false and removeContact runs at once with no dialog, which matches today's behaviour.

The class header and the comment above setOnContactMenuListener both describe removal as immediate, so both need mending to mention the question and the opt-out. The rest of the file is untouched. Add and edit, blocking, the load task and event handling keep their current behaviour, and showAddUserDialog keeps its signature for the chat adapter and the main activity that call it. A test should pin down several things. With no stored key, remove shows the question and calls nothing on the service until OK. Cancel, with or without the box ticked, changes nothing. OK with the box unticked removes and leaves the key absent. OK with it ticked removes and stores false, and after that, remove acts without a dialog. In every removing path, event 266 is dispatched once with empty extras.

@@ -4,8 +4,10 @@
  * edit dialogs write single entries and dispatch event 266 "CONTACT_UPDATED". RosterLoadTask reads
  * the whole roster from MelodyService on a background thread and posts a merge back to the
  * service. Incoming events and swipe-to-refresh both end in a reload and a re-filter of the
- * adapter. Static fields carry the service, adapter and refresh layout into the static task and
- * dialogs, so onCreateView must have run before onResume, onEvent or onPostExecute use them.
+ * adapter. Removing a contact from the row menu asks for confirmation first, unless the user has
+ * ticked "Do not ask again" in that question. Static fields carry the service, adapter and refresh
+ * layout into the static task and dialogs, so onCreateView must have run before onResume, onEvent
+ * or onPostExecute use them.
  */
 package info.selvitia.android.roster;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +85,12 @@
      * written by the block menu action.
      */
     public static SharedPreferences blockPrefs;
+    /**
+     * Default-preferences key that decides whether removing a contact asks first. A missing key or
+     * true means ask; confirming the remove question with "Do not ask again" ticked stores false.
+     * A settings screen can set it back to true to bring the question back.
+     */
+    public static final String CONFIRM_REMOVE_PREF = "roster_confirm_remove";
 
     /**
      * Static so any activity can open it; a non-empty jid pre-fills the address field. On the add
@@ -295,6 +305,81 @@
 
 
     /**
+     * Asks before a contact is removed from the roster. The question is titled with the contact's
+     * name, or its address when it has no name, and offers a "Do not ask again" box. Confirming
+     * with the box ticked stores false under CONFIRM_REMOVE_PREF, after which removals run straight
+     * away. Cancelling removes nothing and stores nothing, even with the box ticked. The account is
+     * the one passed in at tap time, not the current account when the question is answered.
+     */
+    private static void showRemoveUserDialog(final Activity activity, final String account, final Contact contact)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String jid = contact.jid;
+
+        if (!prefs.getBoolean(CONFIRM_REMOVE_PREF, true))
+        {
+            removeContact(account, jid);
+            return;
+        }
+
+        // Same fallback as the add and edit dialogs: no name means the address is shown.
+        String label = contact.name;
+        if (label == null || label.length() <= 0)
+        {
+            label = jid;
+        }
+
+        final CheckBox dont_ask = new CheckBox(activity);
+        dont_ask.setText("Do not ask again");
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(label);
+        builder.setMessage("Remove this contact from your roster?");
+        builder.setView(dont_ask);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (dont_ask.isChecked())
+                {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(CONFIRM_REMOVE_PREF, false);
+                    editor.apply();
+                }
+                removeContact(account, jid);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+    }
+
+    /**
+     * The server roster entry is removed first. The local contact is dropped only when it is found
+     * and has a non-null address. Event 266 is dispatched with empty extras, so listeners get no
+     * address for a removal.
+     */
+    private static void removeContact(String account, String jid)
+    {
+        service.removeRosterEntry(account, jid);
+
+        Contact c = AppState.contacts.get(jid);
+        if (c != null)
+        {
+            if (c.jid != null)
+            {
+                AppState.contacts.remove(c);
+            }
+        }
+        AppExitHelper.update();
+        Bundle extras = new Bundle();
+        AppState.listeners.dispatch(266, "CONTACT_UPDATED", extras, null);
+    }
+
+    /**
      * Unregisters the listener that onCreateView and onResume register.
      */
     @Override
@@ -369,7 +454,8 @@
         // listen for roster, presence and connection events
         AppState.listeners.addListener(this, 1230);
         // Handles the per-contact menu: block toggles a ChatRecord, edit opens the rename dialog,
-        // and remove deletes the entry from the server and then from the local list.
+        // and remove asks for confirmation (unless the user turned that off) and then deletes the
+        // entry from the server and then from the local list.
         adapter.setOnContactMenuListener(new RosterAdapter.OnContactMenuListener()
         {
             @Override
@@ -407,22 +493,9 @@
                         break;
                     case R.id.action_remove:
 
-                        // The server roster entry is removed first. The local contact is dropped
-                        // only when it is found and has a non-null address.
-                        service.removeRosterEntry(MelodyService.currentAccount, contact_onclick.jid);
-
-                        Contact c = AppState.contacts.get(contact_onclick.jid);
-                        if (c != null)
-                        {
-                            if (c.jid != null)
-                            {
-                                AppState.contacts.remove(c);
-                            }
-                        }
-                        AppExitHelper.update();
-                        Bundle extras = new Bundle();
-                        // Dispatched with empty extras, so listeners get no address for a removal.
-                        AppState.listeners.dispatch(266, "CONTACT_UPDATED", extras, null);
+                        // The account is read at tap time, so a confirmed removal goes to the
+                        // account the user was looking at even if it changes meanwhile.
+                        showRemoveUserDialog(getActivity(), MelodyService.currentAccount, contact_onclick);
                         break;
                 }
             }
